When a poster's QR content is plain text, the dialog generates the code itself, and the result is always a bare black and white square. There is no way to put a brand mark in the middle of it. Callers should be able to give the poster dialog an optional logo that appears centred on the codes it generates, including codes already on the poster, and to take it away again. The codes must stay scannable, and a logo that cannot be used must never cost the poster its code. Without a logo, nothing changes. Downloaded and base64 code images stay untouched.

The poster's QR view is fed from three kinds of input. Something starting with http goes to ImageLoader, something starting with data:image is decoded from base64, and everything else is passed to encodeQr at dp(80) and set on the ImageView. Only in the last case does this class draw the code, and the encoder takes nothing but the content and the size. Whoever prepares a code image elsewhere can put a mark on it beforehand. Whoever sends plain content cannot, and that is the gap.

Painting a logo over the present output is not enough. The hints passed to QRCodeWriter contain only the margin, so the writer uses its default error correction, level L, which recovers roughly 7 percent of the data. A mark in the centre hides real modules, and at that level it uses up nearly all the tolerance before a phone camera adds blur or glare. So the logo and the correction level have to move together: level H, which recovers around 30 percent, whenever a logo is drawn.

I don't want level H everywhere, though. Higher correction needs more modules for the same text, and every poster without a logo would get a denser code for no benefit. encodeQr therefore takes a level that defaults to L. Naming L explicitly is the same as leaving the hint out, so a dialog that never receives a logo produces the same matrix as today.

A concrete case: the content is poster-goods-00000042, 21 bytes, on a screen where dp(80) is 240 pixels. Today it fits version 2 at level L, a grid of 25 modules at 9 pixels each. With no logo set, it still does. With a logo it needs version 3 at level H, 29 modules at 8 pixels each. The modules shrink slightly, which is a fair price for being able to cover some of them.

For the mark itself I scale the longer side to a fifth of the code and keep the aspect ratio. At 240 pixels, a 96 by 96 logo is drawn at 48 by 48, from 96 to 144 on both axes. A 200 by 100 logo becomes 48 by 24 rather than being squashed into a square. Behind it goes a white plate reaching 2 percent of the side further out in each direction, 4.8 pixels here, so dark logo edges don't merge with neighbouring modules. The square case covers 57.6 pixels a side, a little under 6 percent of the area, well inside what level H can restore.

Centring also matters for the three finder patterns. They sit in the corners, and in the version 3 example each one, with its separator, takes 8 modules, ending near pixel 68. The plate starts at about 91, so it stays clear of them. Larger versions have proportionally smaller finders, so the distance only grows. I keep the two ratios as private constants rather than options, because a caller who could enlarge the logo freely could also make the code unreadable.

A logo can fail where a plain code would not. The bitmap may already be recycled, it may be a hardware bitmap that a software canvas refuses to draw, or the content may be too long for level H while still fitting level L. None of these should leave the poster without its code. The logo path therefore returns null on any failure, and the plain encoding is tried next. Only if that fails too does the image stay as it was, which is what the comment above the branches already promises.

The next question is timing. The simplest version would store the logo and apply it to whatever is shown afterwards. But a logo is often loaded asynchronously and arrives after the poster has been filled. Asking the caller to resend the code through updateQrCode doesn't work in general: CustomizePosterDialog shows each page's own data.qr, while its updateQrCode puts one code on every page. Refreshing that way would overwrite distinct codes with a single one.

So the class remembers, for each ImageView, the content it last encoded there, and setting the logo draws those codes again. Passing null goes through the same path and restores the plain version. The map is weak on its keys, because a subclass may discard page views and build new ones, and this bookkeeping shouldn't keep the old ones alive. The values are plain strings, so they don't hold on to the views either.

The memory has to stay truthful when a view changes its kind of content. If a view first shows an encoded code and then receives an http address, a later logo change must not paint the old code over the downloaded image. The http branch therefore forgets the view. The base64 branch forgets it only after a successful decode, since a failed decode leaves the previous encoded image in place and that image should still follow the logo. Likewise, an entry is written only once a bitmap exists.

I considered giving showQr an extra logo argument instead. It would push the choice into each subclass and would need both dialogs to pass the value along before any caller could benefit. A setter next to setOnShareClick gives every poster dialog the option at once, and the existing showQr(qrImage, qrCode) calls keep compiling as they are. I take a Bitmap rather than a Drawable because drawing a Drawable means setting its bounds, which would alter an object the caller may be using elsewhere.

Two small details follow. The encoded bitmap is built from a pixel array and is probably immutable, so I draw on a mutable copy. In the setter I walk a list copy of the remembered entries, because redrawing writes back into the same map. Also, the comment on the companion object says its contents are sent to the callback and as ShareBean.platform. That is no longer true once the logo ratios live there, so it has to be narrowed to the two type constants.

The main cost is density for long content. Going to level H can raise the version by several steps, and at a fixed 80dp the modules get finer. That applies only when someone opts in with a logo, but it is a reason to keep encoded content short, and I would scan a realistic long payload on a low density screen before relying on it.

Tests should decode what ends up in the ImageView and compare it with the content, both with a square logo and with a wide one. They should check that without a logo the pixels equal those of a level L encoding, that setting a logo after two views show different codes keeps both contents distinct, and that null brings the plain pixels back. A recycled logo should still yield a readable plain code. Finally, a view that moved from encoded text to a decoded base64 image should keep that image when the logo changes.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -24,12 +26,14 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.heytap.store.platform.share.bean.ShareBean
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.sdk.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 
 /**
  * 海报弹窗的公共部分：海报区（由子类填充）+ 底部“微信好友 / 朋友圈”按钮。
@@ -39,11 +43,18 @@
 abstract class BasePosterDialog(context: Context) : Dialog(context) {
 
     /**
-     * Sent both as the callback's type argument and as ShareBean.platform.
+     * The TYPE_ values are sent both as the callback's type argument and as ShareBean.platform.
      */
     companion object {
         const val TYPE_POSTER_WECHAT = 91
         const val TYPE_POSTER_MOMENTS = 92
+
+        // Longer side of the logo, as a share of the QR side. Small enough for level H error
+        // correction to restore the modules it hides.
+        private const val QR_LOGO_RATIO = 0.2f
+
+        // White border on each side of the logo, as a share of the QR side.
+        private const val QR_LOGO_BORDER_RATIO = 0.02f
     }
 
     /**
@@ -55,6 +66,17 @@
      * Created as a field so the constructor can add it to the layout before subclasses fill it.
      */
     protected val posterContainer = FrameLayout(context)
+
+    /**
+     * Null means generated QR codes are drawn without a logo.
+     */
+    private var centerLogo: Bitmap? = null
+
+    /**
+     * Content of the generated code each view shows now, so a new logo can be applied to it. Weak
+     * keys, so views that a subclass throws away are not kept alive.
+     */
+    private val encodedQrs = WeakHashMap<ImageView, String>()
 
     init {
         val root = LinearLayout(context)
@@ -79,6 +101,16 @@
         shareClick = listener
     }
 
+    /**
+     * 设置二维码中间的 logo，传 null 去掉。只对本地编码生成的二维码有效，图片地址和 base64 图片不受影响。
+     * Codes already on the poster are redrawn at once, so the logo may arrive after the content.
+     */
+    fun setQrLogo(logo: Bitmap?) {
+        centerLogo = logo
+        // Walks a copy, because showEncodedQr writes back into the map.
+        encodedQrs.toList().forEach { (view, content) -> showEncodedQr(view, content) }
+    }
+
     /** 更新海报上的二维码 */
     abstract fun updateQrCode(qrCode: String)
 
@@ -142,11 +174,18 @@
         // as an 80dp QR; a failed decode or encode leaves the image unchanged.
         when {
             // Case-insensitive prefix, so both http and https URLs match.
-            qr.startsWith("http", ignoreCase = true) -> ImageLoader.load(qr).into(imageView)
+            qr.startsWith("http", ignoreCase = true) -> {
+                // Forgotten first, so a later logo change does not paint over the loaded image.
+                encodedQrs.remove(imageView)
+                ImageLoader.load(qr).into(imageView)
+            }
             // Only the text after the first comma is decoded; for data:image/png;base64,AAA that
             // is AAA.
-            qr.startsWith("data:image") -> decodeBase64(qr.substringAfter(","))?.let { imageView.setImageBitmap(it) }
-            else -> encodeQr(qr, dp(80))?.let { imageView.setImageBitmap(it) }
+            qr.startsWith("data:image") -> decodeBase64(qr.substringAfter(","))?.let {
+                encodedQrs.remove(imageView)
+                imageView.setImageBitmap(it)
+            }
+            else -> showEncodedQr(imageView, qr)
         }
     }
 
@@ -159,9 +198,55 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }.getOrNull()
 
-    private fun encodeQr(content: String, size: Int): Bitmap? = runCatching {
+    /**
+     * Falls back to the plain code when the logo version fails, e.g. for a recycled logo or for
+     * content that only fits the lower error correction level.
+     */
+    private fun showEncodedQr(imageView: ImageView, content: String) {
+        val size = dp(80)
+        val bitmap = centerLogo?.let { encodeQrWithLogo(content, size, it) }
+            ?: encodeQr(content, size)
+            ?: return
+        encodedQrs[imageView] = content
+        imageView.setImageBitmap(bitmap)
+    }
+
+    private fun encodeQrWithLogo(content: String, size: Int, logo: Bitmap): Bitmap? = runCatching {
+        // Copied, because a Canvas needs a mutable bitmap.
+        encodeQr(content, size, ErrorCorrectionLevel.H)?.copy(Bitmap.Config.ARGB_8888, true)?.also {
+            drawLogo(Canvas(it), size, logo)
+        }
+    }.getOrNull()
+
+    private fun drawLogo(canvas: Canvas, size: Int, logo: Bitmap) {
+        // The longer side sets the scale, so the logo keeps its aspect ratio; for size 240 a
+        // 200x100 logo is drawn at 48x24.
+        val scale = size * QR_LOGO_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val center = size / 2f
+        val target = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+        // The white plate keeps the logo apart from the modules around it.
+        val plate = RectF(target)
+        val border = size * QR_LOGO_BORDER_RATIO
+        plate.inset(-border, -border)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(plate, paint)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    /**
+     * Level L is the writer's own default; codes that carry a logo ask for H.
+     */
+    private fun encodeQr(
+        content: String,
+        size: Int,
+        level: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? = runCatching {
         // A margin hint of 0 removes the quiet border, so the code fills the whole square.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 0))
+        val hints = mapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0, EncodeHintType.ERROR_CORRECTION to level)
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         // Row-major fill: index i maps to x = i % size, y = i / size; for size 240, i = 245 is
         // pixel (5, 1).
         val pixels = IntArray(size * size) { i -> if (matrix.get(i % size, i / size)) Color.BLACK else Color.WHITE }
